Path outlines can only be drawn as open lines today. When a path is a loop, such as a patrol route or a ring around an area, the border stops at the last vertex. The side back to the first vertex is never drawn unless the level data repeats the start point at the end. I want a way to mark a path as closed so its outline includes that final side. A path whose ends already meet should not get a duplicate side. Open paths must render exactly as they do now. The renderer also needs to know how many border quads were actually written, not just the padded buffer size.

Today buildOutline walks the path as x, y, z triples and emits one border quad per pair of consecutive vertices. The loop bound is `n = path.length-3` with a step of 3. The last quad always ends at the last vertex. Nothing ever connects the last vertex back to the first. A loop-shaped route can only look closed if its data repeats the first vertex at the end. Paths built at runtime or authored without that duplicate end up with a visible gap.

The buffer is sized as `pathCopy.length*12`, which is far more than the quads written. A path of 3V floats yields V−1 quads of 12 floats, but the buffer holds 36V floats, and the comment says the slots past the last segment stay zero. A renderer reading `outline` has no exact way to know how many quads are real. It can only draw degenerate zero quads or assume the relationship to path length. Once a closing segment exists, that relationship is no longer V−1 for every path. So recording the real quad count belongs to the same feature.

I add a public `closed` flag, defaulting to false in the constructor. I also add a public `outlineSegments` count that buildOutline fills in. Both default so that every existing construction site keeps behaving the same. That includes the game rules test, which passes a null owner and null bounds. A package-private `setClosed` flips the flag. It rebuilds the outline only if one already exists. A sprite that was never outlined, or that failed the bounds check, stays untouched, and buildOutline never reaches `owner.paths` with a null owner. If the flag is unchanged it returns at once.

I considered detecting closure automatically by checking whether the first and last vertices coincide. That solves the opposite problem, since a path whose ends already meet is already drawn closed. It gives no way to ask for a loop on a path that does not repeat its start. I also considered a new constructor parameter. The constructor already takes fourteen arguments, and its callers build sprites from map data where the loop property may be decided later. A field plus a setter keeps every caller compiling unchanged.

The closing segment is only needed in some cases, and `needsClosingSegment` decides this. It returns false for open paths. It also returns false below 9 floats, because with only two vertices the closing side would lie on top of the single existing side in reverse. It returns false when the last vertex, at index `path.length - 3`, already has the same x and y as the first. A zero-length side would produce a quad whose four corners all collapse onto one point. It would draw nothing but still take a slot and inflate the count. Only x and y are compared, because the outline itself ignores z and writes 0 into every z slot.

To avoid duplicating the corner arithmetic for the extra side, I move the per-segment math into a private static helper, `writeSegmentQuad`. It takes raw endpoint coordinates, the scale and the write index, and returns the index after its 12 floats. The arithmetic is exactly what the loop body does now. Scaling by dim, the zero-length guard that keeps sc at 1, the end extension along the segment and the offsets across it all keep the same order and signs. Open-path output is therefore float-for-float identical. The existing example comment moves with the code and stays true.

With the helper, the loop passes `path[i], path[i+1], path[i+3], path[i+4]` as before. If a closing side is needed, one more call passes the last vertex `path[n], path[n+1]` and the first `path[0], path[1]`. Here n is still `path.length-3`, so path[n] is exactly the last vertex the loop reached.

The quad count is the number of loop iterations, `(n + 2) / 3`, which is the ceiling of n/3. One is added when closing. The buffer keeps its current size of `pathCopy.length*12` and only grows to `segments*12` if that would be larger. When pathCopy matches path in length, which looks like the normal case since both come from the same vertex data, the size never changes. Open paths keep the same outline array length, and any renderer that iterates the whole array still gets the same zero padding. Growing only matters if pathCopy is shorter than path, where the closing quad would otherwise overflow.

Take a square with raw vertices (0,0), (20,0), (20,20), (0,20) and z zero, so path.length is 12 and n is 9. Today the loop runs for i = 0, 3 and 6 and writes three quads: bottom, right and top. The buffer has 144 floats, 36 of them used, and the left side is missing. With `closed` set, the last vertex at index 9 is (0,20), which differs from (0,0), so a fourth quad is written. In scaled space that side runs from (0,1) to (0,0). That gives dx 0 and dy −0.05 after scaling to dim, and the corners come out as (0.05,1.05), (−0.05,1.05), (−0.05,−0.05) and (0.05,−0.05). Forty-eight floats are used, the buffer stays at 144 and `outlineSegments` is 4. With `closed` left false the same path still writes three quads, and `outlineSegments` is 3.

Now take a five-vertex path whose fifth vertex repeats (0,0). It already draws as a closed square through four loop iterations. Marking it closed changes nothing because the ends match. The count is 4 either way, and no degenerate fifth quad is produced.

The early exits stay exactly where they are. Fewer than 6 floats, or bounds missing or below 500, still return before anything is written. In that case `outline` and `outlineSegments` both keep their previous values, and the comment at the top of buildOutline now says so. A path of 6 floats marked closed still gets its one quad and no closing side. A path whose length is not a multiple of 3 behaves as it does today in the loop, because the loop indexing is untouched.

The reset comment says reset restores "the same state, spawnable and flags the constructor sets". Once the constructor also sets `closed` and `outlineSegments`, that wording would be false. Those two describe the path's shape, not its animation, so reset must not clear them. Otherwise restarting a level would quietly reopen every loop. I reword that comment to name the four values reset restores and to say that closed stays. I add a matching note in the constructor.

Callers need nothing new. Actor, the camera code and the tile map read position, rotation, path, outline and spawnable as before. The camera check for a null outline behaves the same, because closing never creates an outline where none would have existed. Whatever loads levels will probably need to call `setClosed` for looping paths. That is a separate decision about the map data and does not belong in this class.

For tests, `needsClosingSegment` can be checked directly on a sprite built with a null owner, as the existing rules test does. The cases are an open path, a two-vertex closed path, a closed square, and a closed path whose ends coincide. `setClosed` on a sprite without an outline should flip the flag without touching the owner. With a real owner, the square should give `outlineSegments` 3 when open and 4 when closed. The fourth quad's corners should match the values above, and the outline length should stay 144 in both cases.

@@ -52,6 +52,10 @@
     public boolean visible;
     // flag that the sprite is finished moving along the path (static)
     public boolean finished;
+    // flag that the path forms a loop, so the outline also joins the last vertex back to the first
+    public boolean closed;
+    // number of border quads written into outline by the last buildOutline call
+    public int outlineSegments;
 
 
     /**
@@ -95,6 +99,9 @@
         outline = null;
         visible = false;
         finished = false;
+        // closed and outlineSegments describe the path shape, not the animation, so reset leaves them.
+        closed = false;
+        outlineSegments = 0;
     }
 
 
@@ -103,8 +110,8 @@
      */
     public void reset()
     {
-        // Restores the same state, spawnable and flags the constructor sets, so keep both places
-        // in step.
+        // Restores the same state, spawnable, visible and finished values the constructor sets, so
+        // keep both places in step. The closed flag belongs to the path shape and stays as it is.
         state = 0;
         spawnable = 1;
         visible = false;
@@ -113,12 +120,48 @@
 
 
     /**
+     * Mark the path as a closed loop or an open line, and rebuild an existing outline to match.
+     * @param closed true to join the last vertex back to the first
+     */
+    void setClosed(boolean closed)
+    {
+        if (this.closed == closed)
+        {
+            return;
+        }
+        this.closed = closed;
+        // Only sprites that already have an outline are rebuilt; others get it on their first build.
+        if (outline != null)
+        {
+            buildOutline();
+        }
+    }
+
+
+    /**
+     * Check whether the outline needs a closing segment from the last vertex back to the first.
+     * @return true for a closed path of at least three vertices whose ends do not already meet
+     */
+    boolean needsClosingSegment()
+    {
+        if (!closed || path.length < 9)
+        {
+            return false;
+        }
+        // Only x and y matter, since the outline writes 0 for every z.
+        final int last = path.length - 3;
+        return path[last] != path[0] || path[last+1] != path[1];
+    }
+
+
+    /**
      * Deploy the path outline triangles.
      */
     void buildOutline()
 	{
         // The path holds x, y, z triples. At least 6 floats, meaning two vertices, are needed for
-        // one segment; otherwise outline keeps its previous value.
+        // one segment; otherwise outline and outlineSegments keep their previous values. A closed
+        // path also needs 9 floats, three vertices, before a closing segment is added.
         if (path.length >= 6)
 		{
 		    // Only sprites whose bounds[0] is at least 500 are registered and outlined. A null or
@@ -132,54 +175,79 @@
 			// store path index for rendering 
 			owner.paths.put(this.id, this);
 			// calculate border quad coords
-			float v1x;
-			float v1y;
-			float v2x;
-			float v2y;
-			float dx;
-			float dy;
-			float sq;
-			float sc;
+			final int n = path.length-3;
+			final boolean closing = needsClosingSegment();
+			// one quad per loop step below, plus the closing quad of a loop
+			int segments = (n + 2) / 3;
+			if (closing)
+			{
+				segments++;
+			}
 			int index = 0;
 			// Each segment writes four corners of three floats, so 12 floats. The buffer reserves
-			// 12 per pathCopy element, and slots past the last segment stay zero.
-			final float[] temp = new float[pathCopy.length*12];
-			for (int i = 0, n = path.length-3; i < n; i += 3)
+			// 12 per pathCopy element, and slots past the last segment stay zero. It only grows
+			// when that reserve cannot hold every segment.
+			final float[] temp = new float[Math.max(pathCopy.length*12, segments*12)];
+			for (int i = 0; i < n; i += 3)
 			{
-				v1x = path[i] * dim;
-				v1y = path[i+1] * dim;
-				v2x = path[i+3] * dim;
-				v2y = path[i+4] * dim;
-				dx = v2x - v1x;
-				dy = v2y - v1y;
-				sq = (float) Math.sqrt((dx * dx) + (dy * dy));
-				// Scales the direction vector to length dim (0.05). A zero-length segment keeps sc
-				// at 1, so dx and dy stay 0 and there is no division by zero.
-				sc = sq == 0 ? 1.f : (dim / sq);
-				dx *= sc;
-				dy *= sc;
-				// Each end is pushed out by dim along the segment and each corner is offset by dim
-				// across it. Example: raw (0,0)-(20,0) scales to (0,0)-(1,0) and gives corners
-				// (-0.05,0.05), (-0.05,-0.05), (1.05,-0.05), (1.05,0.05).
-				v1x -= dx;
-				v1y -= dy;
-				temp[index++] = v1x - dy;
-				temp[index++] = v1y + dx;
-				temp[index++] = 0.f;
-				temp[index++] = v1x + dy;
-				temp[index++] = v1y - dx;
-				temp[index++] = 0.f;
-				v2x += dx;
-				v2y += dy;
-				temp[index++] = v2x + dy;
-				temp[index++] = v2y - dx;
-				temp[index++] = 0.f;
-				temp[index++] = v2x - dy;
-				temp[index++] = v2y + dx;
-				temp[index++] = 0.f;
+				index = writeSegmentQuad(temp, index, path[i], path[i+1], path[i+3], path[i+4], dim);
 			}
-
+			if (closing)
+			{
+				// join the last vertex back to the first
+				writeSegmentQuad(temp, index, path[n], path[n+1], path[0], path[1], dim);
+			}
+
+			outlineSegments = segments;
 			outline = temp;
 		}
 	}
+
+
+    /**
+     * Write the border quad of one path segment into an outline buffer.
+     * @param out outline buffer
+     * @param index position in the buffer of the first float to write
+     * @param x1 raw x coordinate of the segment start
+     * @param y1 raw y coordinate of the segment start
+     * @param x2 raw x coordinate of the segment end
+     * @param y2 raw y coordinate of the segment end
+     * @param dim coordinate scale, also the border half-width and end extension
+     * @return position in the buffer after the 12 floats written
+     */
+    private static int writeSegmentQuad(float[] out, int index, float x1, float y1, float x2, float y2, float dim)
+	{
+		float v1x = x1 * dim;
+		float v1y = y1 * dim;
+		float v2x = x2 * dim;
+		float v2y = y2 * dim;
+		float dx = v2x - v1x;
+		float dy = v2y - v1y;
+		final float sq = (float) Math.sqrt((dx * dx) + (dy * dy));
+		// Scales the direction vector to length dim (0.05). A zero-length segment keeps sc
+		// at 1, so dx and dy stay 0 and there is no division by zero.
+		final float sc = sq == 0 ? 1.f : (dim / sq);
+		dx *= sc;
+		dy *= sc;
+		// Each end is pushed out by dim along the segment and each corner is offset by dim
+		// across it. Example: raw (0,0)-(20,0) scales to (0,0)-(1,0) and gives corners
+		// (-0.05,0.05), (-0.05,-0.05), (1.05,-0.05), (1.05,0.05).
+		v1x -= dx;
+		v1y -= dy;
+		out[index++] = v1x - dy;
+		out[index++] = v1y + dx;
+		out[index++] = 0.f;
+		out[index++] = v1x + dy;
+		out[index++] = v1y - dx;
+		out[index++] = 0.f;
+		v2x += dx;
+		v2y += dy;
+		out[index++] = v2x + dy;
+		out[index++] = v2y - dx;
+		out[index++] = 0.f;
+		out[index++] = v2x - dy;
+		out[index++] = v2y + dx;
+		out[index++] = 0.f;
+		return index;
+	}
 }
